The event list request URL is built by gluing raw values onto the endpoint. The optional key and value, which in practice are district and block codes, go into the path unencoded. A space, slash, question mark or hash in either one produces a malformed URL, an extra path segment, or a query the server never meant to receive.

The URL also relies on the endpoint being set in load first, which is fragile. Request construction should stand on its own: the endpoint should follow from the loader's type, and every path segment should be safely encoded. Ordinary numeric and alphanumeric values must give exactly the URL they give today.

Today the loader builds its URL by plain concatenation. buildRequest starts from the endpoint field and appends "/" plus ownerId, parentId, level and itemId. If both extraKey and extraValue are non-null, it appends "/" plus each of those too. The numeric parts are harmless because a long or int printed as text holds only digits and possibly a minus sign. The two strings are different: they come from outside, and nothing in this class limits which characters they may hold.

In the one known caller, extraKey and extraValue receive a district code and a block code. Those are probably short alphanumeric codes today, but nothing guarantees it. Take extraKey "MP 01". The current code produces ".../5/2/3/9/MP 01/x", which contains a literal space. The network layer probably either rejects that URL or sends something the server cannot route. A value of "a/b" is quieter but worse: it becomes two path segments, so the server sees one more segment than the fixed owner, parent, level, item, key, value layout allows. A "?" or "#" would cut the path short and turn the rest into a query or fragment. The fix is to percent-encode each segment before it is joined.

The second weakness is ordering. The endpoint field is assigned only inside load, just before fetchEvents. The header comment warns that buildRequest must not run before that. The rule holds today only because requestEvents is reached solely through fetchEvents. Nothing in the code enforces it, and a null endpoint would turn silently into a URL starting with "null/". The endpoint is a pure function of type, which is set in the constructor and never changed. So I can derive it at the moment the URL is built and drop the field altogether. The URL then depends only on constructor state and cannot be built in the wrong order.

For encoding I have two options. Uri.Builder with appendPath encodes for me, but it has its own rules about slashes already in the base path and about empty segments. Those rules could change the URL when the endpoint ends with a slash or when a value is an empty string. I want ordinary values to give exactly the bytes they give now, so I prefer android.net.Uri.encode on each segment and keep the "/" joins as they are. Uri.encode leaves letters, digits and the unreserved characters "-_.!~*'()" untouched and percent-encodes everything else. For any value made of letters, digits and hyphens, the result is character for character what concatenation gives today. The endpoint itself stays unencoded and is used as given, as it is now, because it is a full base URL from ApiUrls and encoding it would break its scheme and slashes.

The rewrite has a few parts. The header comment has to change, because its last sentence about the ordering becomes false and it should say the URL is now built at request time with encoded segments. The file needs an import of android.net.Uri. The endpoint field goes away, and a named constant for the published type stands in place of the bare 1 in the comparison. Three private helpers appear. One resolves the endpoint from type. One appends a single encoded segment to a StringBuilder. One assembles the whole URL in the fixed order. buildRequest then only calls the URL helper, and the rest of its body, the GET with a bearer Authorization header and null params, stays exactly as it is. In load, the endpoint assignment and its comment go away; the comment moves to the resolving helper. The connectivity check, the no_internet error path and the call to fetchEvents stay unchanged.

The rule for the optional pair must not move. Both segments are appended only when extraKey and extraValue are both non-null. If either is null, neither is sent. I keep that condition as it is and only route each value through the encoding helper. Uri.encode is never called with null, because the null check comes first and the numeric segments go through String.valueOf.

Empty strings are an edge case worth stating. If extraKey is "" and extraValue is "7", the current code produces ".../9//7", and the new code produces the same, because Uri.encode("") is "" and the "/" is still appended by hand. That is one more reason to prefer manual joins over Uri.Builder here. A negative id such as -5 encodes to "-5", because the hyphen is unreserved. The numeric segments come out exactly as before.

Here is a worked example. Take ownerId 5, parentId 2, level 3, itemId 9, type 1, extraKey "462" and extraValue "3391". Today the URL is the published endpoint followed by "/5/2/3/9/462/3391", and after the change it is byte for byte the same. With extraKey "MP 01" and extraValue "a/b", today's URL ends in "/MP 01/a/b": it has a raw space and three trailing segments after the item id where two are expected. After the change it ends in "/MP%2001/a%2Fb", which keeps exactly two segments after the item id, and the server can decode them back to the original strings. With type 2 and no extras, both versions give the unpublished endpoint followed by "/5/2/3/9".

Callers see no change in the API. The constructor and load keep their signatures, the callback and events fields keep their package visibility for EventListFetchHandler, and no result, error text or order of calls changes. The only visible difference is in the URL for keys or values that contain reserved characters, and those were broken before. The protocol does not change: the server still receives the same path layout, and for inputs that already worked, it receives the same characters.

A test should pin down several cases. The exact URL for plain numeric and alphanumeric inputs must match today's output. A space, slash, question mark and hash in either extra value must each come out percent-encoded and stay within their own segment. Both extras must be omitted when exactly one of them is null. Type 1 must select the published endpoint and any other value the unpublished one. Building the request without calling load first must still produce the right endpoint rather than a URL starting with "null". Because buildRequest is private, the test probably has to exercise it through load with a mocked network layer, or this needs a package-private seam later. I am not adding such a seam now, because it is not needed for the behaviour itself.

@@ -2,12 +2,14 @@
  * Fetches an event list straight from the server with no local cache. load picks the published or
  * unpublished list URL from type, refreshes the login session and, with the access token it
  * yields, sends a bearer-authorized GET. EventListFetchHandler then parses the response back into
- * this object's events and callback fields. The endpoint is assigned only in load, so buildRequest
- * must not run before it.
+ * this object's events and callback fields. The URL is assembled at request time: the endpoint is
+ * derived from type and every path segment is percent-encoded, so a key or value holding a space,
+ * slash or other reserved character stays inside its own segment instead of breaking the path.
  */
 package event.loader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.ArrayMap;
 
 import app.util.ApiUrls;
@@ -28,7 +30,8 @@
 import masterdata.LoadCallback;
 
 public class EventListLoader {
-    private String endpoint;
+    // Type value that selects the published list; any other value selects the unpublished list.
+    private static final int TYPE_PUBLISHED = 1;
 
     List<Event> events;
 
@@ -58,18 +61,39 @@
         LoginHelper.refreshSession(context, this::requestEvents);
     }
 
-    private RequestData buildRequest(String accessToken) {
+    private String resolveEndpoint() {
+        // Type 1 selects the published list; any other value selects the unpublished list.
+        return type == TYPE_PUBLISHED ? ApiUrls.getEventListForPublishUrl : ApiUrls.getEventListForUnPublishUrl;
+    }
+
+    private static void appendSegment(StringBuilder url, String segment) {
+        // Letters, digits and "-_.!~*'()" pass through unchanged; everything else is percent-encoded,
+        // so "MP 01" becomes "MP%2001" and "a/b" becomes "a%2Fb".
+        url.append('/').append(Uri.encode(segment));
+    }
+
+    private String buildUrl() {
         // Path segments follow the fixed order owner, parent, level, item; for example ownerId 5,
         // parentId 2, level 3 and itemId 9 give endpoint/5/2/3/9.
-        String url = endpoint + "/" + ownerId + "/" + parentId
-                + "/" + level + "/" + itemId;
+        StringBuilder url = new StringBuilder(resolveEndpoint());
+        appendSegment(url, String.valueOf(ownerId));
+        appendSegment(url, String.valueOf(parentId));
+        appendSegment(url, String.valueOf(level));
+        appendSegment(url, String.valueOf(itemId));
 
         // Check if extraKey and extraValue are not null
         if (extraKey != null && extraValue != null) {
             // Key and value are added as two further path segments only when both are non-null; if
             // either is missing, neither is sent.
-            url += "/" + extraKey + "/" + extraValue;
+            appendSegment(url, extraKey);
+            appendSegment(url, extraValue);
         }
+
+        return url.toString();
+    }
+
+    private RequestData buildRequest(String accessToken) {
+        String url = buildUrl();
 
         return RequestData.createWithParams(
                 url,
@@ -102,8 +126,6 @@
         this.callback = callback;
 
         if (NetworkUtils.isConnected(context)) {
-            // Type 1 selects the published list; any other value selects the unpublished list.
-            endpoint = type == 1 ? ApiUrls.getEventListForPublishUrl : ApiUrls.getEventListForUnPublishUrl;
             fetchEvents();
         } else {
             callback.onError(context.getResources().getString(R.string.no_internet));
